On the name editing screen, the left button and the system back key close the screen at once, even when the user has typed a new name and not saved it. One stray tap throws the typing away without a word. When the name in the field differs from the one the screen opened with, both ways out should first ask whether to give up the change, and staying should keep the text. An untouched name, or a save already under way, should let the user leave directly as today. Any swipe gesture is out of scope.

The left button branch in onClick calls finish() and nothing else, and finish() only hides the soft keyboard before handing over to the parent. Neither looks at nameEdit. The back key has no handling among these methods, so it probably goes straight through the platform default and ends the screen as well. Whatever has been typed since opening is lost, and the user gets no hint that it was never sent.

This matters here because the field is the whole point of the screen. The left button and the save button are both header buttons, and leaving looks the same whether or not the name was saved. A user who types a name and taps the left button may well believe it has been stored, and only finds the old one later.

The main question is what counts as changed. The obvious candidate is the stored real name, which the save path compares against as well. That is wrong for this purpose, because the screen cuts a stored name longer than NAME_MAX_LENGTH before showing it. For such a user the field differs from the stored value from the first moment, so a plain open and leave would ask about a change nobody made.

I therefore take the baseline from the field itself, right after it is filled, in a new field called prefilledName. Reading it back through getText().toString() also settles the case where the stored name is null: the field then holds empty text, so the baseline is an empty string and never null. It also reflects whatever the input filter lets through, which is exactly what the user sees.

Take a field that opens with Anna. The user types on to Annabel and taps the left button. Today finish() runs and Annabel is gone. With the new lines hasUnsavedName() compares Anna with Annabel, returns true, and confirmDiscard() puts up a dialog. Choosing 放弃 closes the screen; choosing 继续编辑 closes only the dialog, with Annabel still in the field.

Now take the same start, where the user types Annabel and then deletes back to Anna. The texts match again, so hasUnsavedName() is false and the left button finishes at once, as it does now. Clearing the field does count as a change, since an empty string is not Anna. A flag set on the first keystroke would ask in the first of these two cases for no reason, which is why I compare texts and do not record typing.

A save in progress needs its own answer. The submit code makes rightButton unclickable until onUpdateResult runs, and during that time the name is already on its way. A question about giving up the change would promise something the screen cannot deliver, because the server may apply the name anyway. So hasUnsavedName() returns false while the button is unclickable, and leaving works as before. I reuse that state and do not add a second flag that could drift from it, and I extend the comment at the setClickable(false) call so that its second role is known.

That rule has a useful side effect. The question can only appear when no save is running, and while it is up the dialog covers the header buttons, so a save cannot start behind it. A result therefore should not arrive under an open question. After a failed save the button has to be clickable again for a retry, and from then on the unsaved name is guarded again.

I keep the check out of finish(). That method is the unconditional way to close, and the dialog's own discard button has to call it without being asked a second time. A successful save probably closes the screen through it too, and a question there would be absurd. The check sits in the two user actions: the left button, and an onBackPressed() override that calls the parent when there is nothing to lose, so whatever the parent does on back is preserved. If the base class also closes the screen on a swipe, which still has to be checked, that path does not ask, and stopping a gesture halfway would be a separate piece of work.

The dialog is the platform AlertDialog with text written in place. It is built once and kept in discardDialog, so a quick double tap on the left button shows the same dialog again and does not stack two. The back key on the open dialog cancels it, which means staying on the screen, the safe choice. Its keep-editing button needs no listener, because dismissing is all it has to do.

An open dialog must not outlive its activity. If the screen is recreated, for example on rotation, the platform complains about a leaked window, so onDestroy() dismisses the dialog before calling the parent. The question itself does not come back after recreation. The platform should restore the typed text, while the baseline is computed again from the incoming name, so the next attempt to leave asks again.

The names that PersonNameStatusListener relies on, the UpdateCallback type and its use as a constructor argument, are untouched. A test should pin down that an unedited field leaves directly through both exits, including one opened with a name over the limit and one with a null name. It should check that an edited field shows the question and stays open, that discarding finishes without a result, that continuing keeps the text, that text typed back to its starting value does not ask, and that an unclickable save button suppresses the question.

@@ -4,11 +4,14 @@
  * ApiUrls.updateUserUrl. On success it returns the updated UserInfo to the caller as "newUserInfo"
  * and finishes. The loader id is destroyed before each submit and again when a result arrives, so
  * every save runs a new request. The save button is disabled while a request is in flight.
+ * Leaving by the left button or the back key with an edited, unsaved name asks for confirmation.
  */
 package com.elnoren.mobile.login.personalInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Color;
@@ -58,6 +61,15 @@
 
     private LoaderManager loaderManager;
 
+    /**
+     * The text the field showed when the screen opened. It can be shorter than the stored name,
+     * so it is the one to compare with when checking whether the user typed anything.
+     */
+    private String prefilledName = "";
+
+    // Created on first use, then shown again whenever the question is needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,8 @@
             name = name.substring(0, NAME_MAX_LENGTH);
         }
         nameEdit.setText(name);
+        // Read back from the field, so that a null name counts as empty text.
+        prefilledName = nameEdit.getText().toString();
         // Puts the cursor after the last character of the pre-filled name.
         nameEdit.setSelection(nameEdit.length());
 
@@ -116,7 +130,11 @@
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
-            finish();
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == rightButton) {
             // Save closes the soft keyboard before the request starts.
             hideInputMethod();
@@ -150,7 +168,8 @@
         loaderManager.destroyLoader(LOADER_ID);
         final List<NameValuePair> params = buildParams();
         if (params != null) {
-            // Blocks repeat saves until onUpdateResult runs.
+            // Blocks repeat saves until onUpdateResult runs. hasUnsavedName also reads this state
+            // to tell that a save is under way.
             rightButton.setClickable(false);
             TextView waitText = (TextView) waitView.findViewById(io.vov.vitamio.R.id.tvLoading);
             waitText.setText("正在修改信息，请稍候…");
@@ -168,6 +187,49 @@
     public void finish() {
         hideInputMethod();
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        // During a save the name is already on its way, so there is nothing left to discard.
+        if (!rightButton.isClickable()) {
+            return false;
+        }
+        return !prefilledName.equals(nameEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("姓名已修改但尚未保存，确定要放弃修改吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // No listener is needed: closing the dialog leaves the typed name in the field.
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
     }
 
     class UpdateCallback implements LoaderManager.LoaderCallbacks {
